Willow trunk grounding only extends logs that sit at exactly the lowest height in the template. Templates with an uneven base, such as a root flare whose bottom log is a block or two higher than the rest, leave that flare hanging over a gap whenever the terrain drops away under it. Every column that forms part of the trunk base should be grounded. Branches higher up must still be left alone. A template whose raised base columns cannot reach support within the usual 16 blocks should now fail the whole plan, as a failing lowest log already does.

Today `plan` takes the minimum Y over all template logs and then loops over the logs, skipping every one whose Y differs from that minimum. Each remaining log walks down from depth 1 to 16. It fails the plan on leaving the bounds, leaving the height range, an unwritable position, fluid or a solid collision shape. It stops with success on a sturdy-topped block that carries neither of the two tags. The positions it passes on the way are collected as extensions. The flaw is the filter on `lowestTemplateY`. It treats the base of the tree as a single flat layer. Any log that is the bottom of its own column but sits one or two blocks higher is never looked at. Whatever is below it stays as it is, even when that is open air down to the terrain.

What I want is to ground every column that belongs to the trunk base, not only one layer. So the unit of work becomes the column: for each X/Z column that holds template logs, find its lowest log, and walk down from there. A flat base gives one bottom per column at the lowest Y, which is exactly the set the current code walks from. Templates that already work keep the same extension positions. The order in the list may differ, since columns are gathered in order of their first appearance in the template, but `place` only writes the positions and returns the count, so order carries no meaning.

The obvious alternative, "every log with no template log directly under it", is wrong for a willow. Branches reach sideways and droop, so their tips are the bottoms of their own columns, often many blocks above ground. Grounding those would either grow pillars under the canopy or fail almost every placement because the walk runs out after 16 blocks. So I limit base columns to those whose bottom lies at most a small step above the lowest template height. I set that step to 2. It is enough for a flare that steps up once or twice and far below the height at which branches start. The depth limit of 16 becomes a named constant next to it so the two limits read together. The value is unchanged.

To group by column I need a key that ignores Y. Rather than reaching for coordinate accessors the file does not use, I shift each position down by its own height above the lowest template Y with `m_6625_`. That gives the column's position on the lowest layer, a `BlockPos` that already has value equality and serves as a map key. A `LinkedHashMap` from that key to the lowest log seen keeps iteration deterministic. Duplicated template entries at one position collapse naturally, where the current loop would walk them twice and list the same extensions twice.

The downward walk itself does not change in substance. I move it into a private helper that takes one bottom position and the shared extensions list. It returns false for every case that today returns null and true where today `grounded` becomes true. Running past the depth limit also yields false. `plan` turns a false into null as before. Keeping the helper private leaves the two signatures callers use unchanged: `plan(level, bounds, logs)` still returns a list or null, and `place` is untouched, so the feature still hands the result straight to `place` with the ash willow log.

Take a template with logs at (0,64,0) and (1,64,0), a flare log at (0,65,1) with nothing beneath it in the template, and a branch tip at (3,70,0). Terrain is sturdy at Y 62 everywhere. Now the lowest Y is 64, so only the two logs at 64 walk. Each adds Y 63 and stops on 62, giving (0,63,0) and (1,63,0). The flare stays floating over air at 64 and 63. With the new lines the flare's column bottom is 65, one above the lowest, within the step of 2. Its walk adds (0,64,1) and (0,63,1) and stops on 62. The branch column's bottom is 6 above the lowest, so it is skipped, and the list has four positions.

Second case: the same template, but the flare column has water at Y 63. Today the plan succeeds with two extensions and the flare still hangs, now over water. With the new lines the flare's walk meets fluid at depth 2 and the whole plan returns null. That matches how a failing lowest log is already treated. A tree that cannot be grounded properly is not placed at all, and this is the behaviour change callers will notice.

Edge cases. An empty log list still gives an empty map and an empty list, because the `orElse(0)` on the minimum stays. A column whose bottom already rests on support stops at depth 1 and adds nothing. A column bottom exactly 2 above the lowest is still a base column, and one at 3 is not. The depth limit counts from each column's own bottom, so a raised column can reach 16 blocks below itself, which is shallower in absolute terms than the lowest layer reaches. I think that is right: the rule "1 to 16 blocks below the log" stays the same for every grounded log. Extensions of different columns can never collide because each walk stays in its own column.

The header comment and the `plan` javadoc both speak of the lowest logs only, and they need to describe base columns and the step instead. The `place` comment stays as it is. Tests should pin down four things: a flat base gives the same extension set as before, a flare one step up gets its gap filled, a branch tip more than two above the lowest is ignored, and a blocked flare column makes `plan` return null. A last case with two identical template entries should confirm that no position is listed twice.

@@ -1,13 +1,15 @@
 /*
- * Works out which positions under a willow template's lowest logs must be filled with extra logs
- * so that the trunk reaches supporting ground, and then writes them. plan returns null if any
- * bottom log cannot be grounded within 16 blocks; otherwise it returns all the extension positions
- * together, and place writes that list and returns its size.
+ * Works out which positions under the bottom log of each base column of a willow template must be
+ * filled with extra logs so that the trunk reaches supporting ground, and then writes them. plan
+ * returns null if any base log cannot be grounded within 16 blocks; otherwise it returns all the
+ * extension positions together, and place writes that list and returns its size.
  */
 package evvomex.thesift.worldgen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,12 +23,23 @@
  * Plans vertical timber extensions that stop once they reach support.
  */
 final class WillowTrunkGrounding {
+    /**
+     * How far above the lowest template log a column's bottom log may sit and still count as part
+     * of the trunk base, so that raised root flares are grounded while branches are not.
+     */
+    private static final int MAX_BASE_STEP = 2;
+
+    /** Deepest position below a base log that is examined for support. */
+    private static final int MAX_GROUNDING_DEPTH = 16;
+
     private WillowTrunkGrounding() {}
 
     /**
-     * Only logs at the lowest template height are extended; with no logs, the result is an empty
-     * list. Each log walks down 1 to 16 blocks and stops at the first sturdy-topped block outside
-     * both tags. The whole plan fails on leaving the bounds or the height range, on an unwritable
+     * Logs are grouped into columns, and the bottom log of every column that lies at most
+     * MAX_BASE_STEP blocks above the lowest template height is extended; higher columns such as
+     * branches are left alone, and with no logs, the result is an empty list. Each base log walks
+     * down 1 to 16 blocks and stops at the first sturdy-topped block outside both tags. The whole
+     * plan fails on leaving the bounds or the height range, on an unwritable
      * position, on fluid, or on a non-empty collision shape. With support three blocks down,
      * depths 1 and 2 become extensions.
      */
@@ -38,42 +51,60 @@
                 .mapToInt(log -> log.f_74675_().m_123342_())
                 .min()
                 .orElse(0);
+        Map<BlockPos, BlockPos> columnBottoms = new LinkedHashMap<>();
+        for (StructureTemplate.StructureBlockInfo info : templateLogs) {
+            BlockPos pos = info.f_74675_();
+            BlockPos column = pos.m_6625_(pos.m_123342_() - lowestTemplateY);
+            BlockPos bottom = columnBottoms.get(column);
+            if (bottom == null || pos.m_123342_() < bottom.m_123342_()) {
+                columnBottoms.put(column, pos);
+            }
+        }
+
         List<BlockPos> extensions = new ArrayList<>();
-
-        for (StructureTemplate.StructureBlockInfo info : templateLogs) {
-            if (info.f_74675_().m_123342_() != lowestTemplateY) {
+        for (BlockPos bottom : columnBottoms.values()) {
+            if (bottom.m_123342_() - lowestTemplateY > MAX_BASE_STEP) {
                 continue;
             }
-
-            boolean grounded = false;
-            for (int depth = 1; depth <= 16; depth++) {
-                BlockPos pos = info.f_74675_().m_6625_(depth);
-                if (!bounds.contains(pos)
-                        || pos.m_123342_() < level.m_141937_()
-                        || pos.m_123342_() >= level.m_151558_()
-                        || !level.m_180807_(pos)) {
-                    return null;
-                }
-                BlockState state = level.m_8055_(pos);
-                if (!state.m_60819_().m_76178_()) {
-                    return null;
-                }
-                if (state.m_60783_(level, pos, Direction.UP)
-                        && !state.m_204336_(BlockTags.f_13106_)
-                        && !state.m_204336_(BlockTags.f_13035_)) {
-                    grounded = true;
-                    break;
-                }
-                if (!state.m_60812_(level, pos).m_83281_()) {
-                    return null;
-                }
-                extensions.add(pos);
-            }
-            if (!grounded) {
+            if (!groundColumn(level, bounds, bottom, extensions)) {
                 return null;
             }
         }
         return extensions;
+    }
+
+    /**
+     * Walks down from one base log, adding each passable position to extensions, and reports
+     * whether support was reached before any of the conditions that fail the whole plan.
+     */
+    private static boolean groundColumn(
+            WorldGenLevel level,
+            SiftWorldgenBounds bounds,
+            BlockPos bottom,
+            List<BlockPos> extensions) {
+        for (int depth = 1; depth <= MAX_GROUNDING_DEPTH; depth++) {
+            BlockPos pos = bottom.m_6625_(depth);
+            if (!bounds.contains(pos)
+                    || pos.m_123342_() < level.m_141937_()
+                    || pos.m_123342_() >= level.m_151558_()
+                    || !level.m_180807_(pos)) {
+                return false;
+            }
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_60819_().m_76178_()) {
+                return false;
+            }
+            if (state.m_60783_(level, pos, Direction.UP)
+                    && !state.m_204336_(BlockTags.f_13106_)
+                    && !state.m_204336_(BlockTags.f_13035_)) {
+                return true;
+            }
+            if (!state.m_60812_(level, pos).m_83281_()) {
+                return false;
+            }
+            extensions.add(pos);
+        }
+        return false;
     }
 
     /**
